When an aggr-list-info call fails, a caller holds only a bare code such as EVOLUMEDOESNOTEXIST. The request lists the codes it can meet but explains none of them, and that one speaks of a volume although the only name the request carries is an aggregate. We want a request to give a readable message for a failure code, stating the code, what it means for this call and which inputs were set. Missing or unlisted codes must still give a sensible message. Callers should also be able to refer to the four codes without retyping them. Sending requests must work as before.

The class knows which errors its call can report, but only as four string literals inside the Errno annotation. That serves whatever reads annotations and does nothing for the person handling a failure. With a request and a code in hand, the caller has to retype the literal to compare it, look up its meaning elsewhere and assemble a message from the getters.

The worst of the four is EVOLUMEDOESNOTEXIST. The hash covers aggregate, filterAttrs and verbose, so those are the inputs, and none of them is a volume. Somebody who mistypes an aggregate name and gets that code back is pointed at the wrong kind of object. ENODENOTFOUND has a milder form of the same trouble, since the request holds no node either. The request is the one object that has both the list of codes and the values that were sent, so it is the natural place to join them.

I add a public method, describeError, which takes the code and returns a sentence. It starts with the call name, puts the inputs in parentheses, states the code as received and then explains it. Keeping the raw code in the text matters because people search logs and documentation for it, so the explanation must accompany the code and not replace it.

Another way would be to refuse doubtful aggregate names when they are set. I decide against that. A request cannot know which aggregates exist, so such a check would catch only blank names, and it would start throwing at callers who may pass an empty string today and get an answer. Explaining the failure afterwards covers every wrong name and changes nothing about what is sent.

The codes become public string constants, and the annotation refers to them. Because the annotation sits on the class and not inside its body, the simple names are not in scope there, so each has to be qualified with AggrListInfoRequest. They are compile-time constants with the same text and in the same order, so anything reading the annotation gets the same four values. AggrListInfoResponse is tied to this class only through its type parameter, and that is untouched.

Take a request whose aggregate is "aggr1 " with a trailing space, with verbose set to true and no filter, that fails with EVOLUMEDOESNOTEXIST. At present the class offers only the literal in its annotation, and the caller has the code and nothing more. With the change, describeError returns: aggr-list-info (aggregate "aggr1 ", verbose true) failed with EVOLUMEDOESNOTEXIST: nothing was found by the name given; check the aggregate name. The quotes around the name are deliberate, because they make the stray space visible, and an empty name shows up as an empty pair of quotes.

The same code on a request with nothing set needs different words, because advice to check a name that was never given would mislead. That case reads: aggr-list-info (no aggregate named) failed with EVOLUMEDOESNOTEXIST: a volume does not exist, though no aggregate was named. I say "no aggregate named" and not "all aggregates". Leaving the name out probably does ask for all of them, but these lines do not establish that, and an error message should not claim it.

Unset inputs need care elsewhere too. The verbose field is a boxed Boolean that may be null, so I test it against null and append it only when it is present, which also avoids unboxing it. An explicit false is still shown, since it differs from unset. For filterAttrs I state only that it is set. Printing the object would depend on how FilterAttrsInfo renders itself, which I would have to check first, and a default object string would be noise in a message.

The code that arrives may not be one of the four. A null gives a message ending in "failed without an error code", so the method does not itself throw while somebody is handling an error. Any other string is repeated as received, with the remark that it is not among those listed for this call. The comparison is exact, so a code in another letter case or in numeric form takes that path. Whether the client layer hands callers the symbolic names in this form still has to be checked; if it does not, the text remains truthful but says less.

On compatibility, no setter, getter or chaining method changes, and no instance field is added, so equality, hashing and the serialized state stay as they are, with serialVersionUID still at 1. The new methods carry no Input annotation, so the binding probably passes over them, just as it must pass over the chaining methods. It is worth confirming that it does not walk static fields either. I compare the codes through equals on the constants, which works on any Java level the project is likely to build with.

Tests should pin the full text for each of the four codes, and EVOLUMEDOESNOTEXIST both with and without an aggregate. They should also cover a null code, an unlisted code, verbose as null, false and true, and a request that has a filter set. One further test should read the Errno annotation, provided it is retained at runtime, and assert the same four strings in the same order, because that is the part other code may rest on. The header comment also gains a mention of the messages, so that the summary of the class stays complete.

@@ -2,7 +2,8 @@
  * Describes the input side of the "aggr-list-info" call: three optional inputs, each bound by
  * annotations to an input name and a type. Implementing APIRequest with AggrListInfoResponse pairs
  * this request with that response class. The class annotations record the call name, a family
- * list, a public status and the error codes the call can report.
+ * list, a public status and the error codes the call can report. describeError turns such a code
+ * into a message that also states the inputs of the request.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -24,9 +25,16 @@
 @Api("aggr-list-info")
 @Family({"ontap-c","ontap-d","vfiler"})
 @Status(StatusEnum.PUBLIC)
-@Errno({"EINTERNALERROR","ELOWMEMORY","ENODENOTFOUND","EVOLUMEDOESNOTEXIST"})
+@Errno({AggrListInfoRequest.EINTERNALERROR,AggrListInfoRequest.ELOWMEMORY,
+	AggrListInfoRequest.ENODENOTFOUND,AggrListInfoRequest.EVOLUMEDOESNOTEXIST})
 public class AggrListInfoRequest implements APIRequest<AggrListInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// The error codes the call can report, as listed in the Errno annotation above.
+	public static final String EINTERNALERROR = "EINTERNALERROR";
+	public static final String ELOWMEMORY = "ELOWMEMORY";
+	public static final String ENODENOTFOUND = "ENODENOTFOUND";
+	public static final String EVOLUMEDOESNOTEXIST = "EVOLUMEDOESNOTEXIST";
 
 	// Null until set; no check is made on the name given.
 	private String aggregate;
@@ -42,6 +50,14 @@
 	public AggrListInfoRequest withAggregate(String aggregate) {
 		this.aggregate = aggregate;
 		return this;
+	}
+
+	// Names the aggregate in error messages; the quotes keep an empty or padded name visible.
+	private String describeAggregate() {
+		if (aggregate == null) {
+			return "no aggregate named";
+		}
+		return "aggregate \"" + aggregate + "\"";
 	}
 
 	// A nested structured input whose type string matches the "filter-attrs-info" typedef name.
@@ -79,6 +95,19 @@
 	}
 
 
+	// Lists the inputs for error messages. An unset filter or verbose is left out, and a filter is
+	// only reported as set, without its content.
+	private String describeInputs() {
+		StringBuilder inputs = new StringBuilder(describeAggregate());
+		if (filterAttrs != null) {
+			inputs.append(", filter-attrs set");
+		}
+		if (verbose != null) {
+			inputs.append(", verbose ").append(verbose);
+		}
+		return inputs.toString();
+	}
+
 	// Compares all three inputs, with filterAttrs compared through FilterAttrsInfo's own equals
 	// method.
 	@Override
@@ -105,5 +134,35 @@
 			.append(verbose)
 			.toHashCode();
 	}
+
+	// Returns a readable message for a failure of this request. The code is repeated as received;
+	// null and codes outside the Errno list are accepted too.
+	public String describeError(String errno) {
+		String failure = "aggr-list-info (" + describeInputs() + ") failed";
+		if (errno == null) {
+			return failure + " without an error code";
+		}
+		return failure + " with " + errno + ": " + explainErrno(errno);
+	}
+
+	private String explainErrno(String errno) {
+		if (EINTERNALERROR.equals(errno)) {
+			return "the server met an internal error";
+		}
+		if (ELOWMEMORY.equals(errno)) {
+			return "the server is low on memory";
+		}
+		if (ENODENOTFOUND.equals(errno)) {
+			return "a node needed for the answer was not found";
+		}
+		if (EVOLUMEDOESNOTEXIST.equals(errno)) {
+			// The code speaks of a volume, but the only name this request carries is the aggregate.
+			if (aggregate == null) {
+				return "a volume does not exist, though no aggregate was named";
+			}
+			return "nothing was found by the name given; check the aggregate name";
+		}
+		return "this code is not among those listed for the call";
+	}
 	
 }
